The reset-tips coloring handles its two highlighted words in two different ways. The white word gets a presence check, but the red word is spanned even when it is not in the tips text. A translation that words the tip differently would then crash the screen on open. The lookup of the "twice" string is also done twice, and onCreate declares a local TextView that hides the field of the same name. It also spells out the fully qualified R class although R is imported. Both words should be highlighted the same way, and the setup code should be easier to read.

Today setColorText builds a SpannableString and applies two ForegroundColorSpans. The red word passed in as color is looked up with indexOf and spanned from index to index + length with no check on the result. The white word comes from the "twice" resource. It is looked up, and only spanned when the index is not -1. Inside that branch its resource string is fetched a second time to get the length. The two blocks do the same work, find a word and color its first occurrence, but they are written out separately and one of them lacks the guard.

That missing guard is a real hazard, not just a matter of style. If the localized reset_tips text does not contain the localized red string, indexOf returns -1. The span is then set from -1 to -1 + length. Android rejects a negative span start, so the exception comes out of onCreate and the activity never shows. The white word already shows the intended behaviour: when the word is missing, leave the text uncolored. The red word should do the same.

I want one private helper that takes the spannable, the origin text, the word and the color. It finds the first occurrence and applies the span only when the word is present. setColorText then becomes two calls to that helper, one with colorId for the red word and one with Color.WHITE for the "twice" string, followed by the return. The "twice" resource is fetched once, as an argument, and the length comes from word.length() inside the helper. This removes both the duplicated resource lookup and the reuse of the index and length locals across the two spans.

I thought about keeping setColorText inline and just adding an if around the red span. That fixes the crash but keeps two copies of the same find-and-span code. Any later third highlight would bring a third copy. I also thought about making setColorText accept a list of word and color pairs, but only two words are colored, and the signature with origin, color and colorId is what onCreate calls. I keep that signature unchanged and stop at the small helper. The Javadoc on setColorText says the second span is skipped when its string is absent. It has to say that either span is skipped, so the comment stays true.

onCreate has two small frictions. It writes com.ed.happlyhome.R in full although the file imports that R. It also declares TextView mRestTips as a local, which shadows the private field of the same name and leaves the field always null. I assign the field instead of declaring a new local, and I use the short R everywhere in that block. Nothing outside the activity reads the field as far as I can tell. It is private, so this only removes the confusing shadow. The comment about the red string being both the search text and the colored one stays accurate and stays in place.

Take an example where the tips text is "Press reset twice until the light turns red", the red string is "red" and the "twice" string is "twice". Under the present lines, "red" is found at index 40 and spanned 40 to 43 in Color.RED. "twice" is found at index 12 and spanned 12 to 17 in white. Under the new lines the helper computes the same two indexes and lengths and applies the same two spans in the same order, so the result is identical. Now take a tips text with no "red" in it, such as "Press reset twice until the light blinks". The present code calls setSpan with start -1 and end 2 and throws. The new code skips the red span, still colors "twice" at 12 to 17, and the screen opens.

The event handler, nextStep and the EventBus register and unregister pairing are not touched. The activity still closes on BONDREQ_TYPE, AP_CONFIG_SUCCESS_TYPE or nextStep. Callers that start it with an Intent see no difference.

A test should pin down three cases. When both words are present, the resulting spannable carries exactly two ForegroundColorSpans with the expected ranges and colors. When only one word is present, only that span exists. When neither is present, the text comes back with no spans and no exception. Only the first occurrence of a repeated word is colored, which matches indexOf today.

@@ -24,21 +24,24 @@
 
     /**
      * Colors the first occurrence of color in origin with colorId, then the first occurrence of
-     * the "twice" string in white; the second span is skipped when that string is absent.
+     * the "twice" string in white; either span is skipped when its string is absent.
      */
     private Spannable setColorText(String origin, String color, int colorId) {
         Spannable spannable = new SpannableString(origin);
+        colorFirstOccurrence(spannable, origin, color, colorId);
+        colorFirstOccurrence(spannable, origin, getString(R.string.twice), Color.WHITE);
+        return spannable;
+    }
 
-        int index = origin.indexOf(color);
-        int length = color.length();
-        spannable.setSpan(new ForegroundColorSpan(colorId), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        index = origin.indexOf(getString(com.ed.happlyhome.R.string.twice));
+    /**
+     * Applies a foreground color span with colorId over the first occurrence of word in origin,
+     * leaving the text uncolored when word is absent.
+     */
+    private void colorFirstOccurrence(Spannable spannable, String origin, String word, int colorId) {
+        int index = origin.indexOf(word);
         if (index != -1) {
-            length = getString(com.ed.happlyhome.R.string.twice).length();
-            spannable.setSpan(new ForegroundColorSpan(Color.WHITE), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(colorId), index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannable;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -59,12 +62,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(com.ed.happlyhome.R.layout.activity_reset_ap);
-        setTitle(com.ed.happlyhome.R.string.reset_ap);
+        setContentView(R.layout.activity_reset_ap);
+        setTitle(R.string.reset_ap);
         EventBus.getDefault().register(this);
-        TextView mRestTips = (TextView) findViewById(com.ed.happlyhome.R.id.reset_tips);
+        mRestTips = (TextView) findViewById(R.id.reset_tips);
         // The red string is both the text to find and, with Color.RED, the one that gets colored.
-        mRestTips.setText(setColorText(getString(com.ed.happlyhome.R.string.reset_tips), getString(com.ed.happlyhome.R.string.red), Color.RED));
+        mRestTips.setText(setColorText(getString(R.string.reset_tips), getString(R.string.red), Color.RED));
     }
 
 
